A theme records the lowest browser version it works with in `supportVersion`, but that value is only an opaque string. Nothing can ask a theme whether it suits the version that is running, so every caller would need its own parsing and comparison. Comparing the raw strings is wrong: "5.9" sorts after "5.10", and "5.2" differs from "5.2.0". The theme data should answer the compatibility question itself. Versions should be compared part by part as numbers, and a theme without a requirement should suit every version. The existing getters and setters must behave as they do now.

Today the class keeps `supportVersion` as a plain `String` with a getter and setter and nothing else. The only behaviour it has is a few fixed comparisons: `isDark`, `isSettingCardView`, `isCustomState` and the mapping in `setSortOrder(String)`. The theme manager fills `supportVersion` when it builds an item. Apart from that, the value means nothing to the class, so any decision about whether a theme can be offered to the running browser has to be made elsewhere, with its own ad hoc parsing.

The obvious shortcut is `String.compareTo`, and it gets version names wrong. Take a theme with `supportVersion` "5.10" and an app at "5.9". Character by character, "5.9" is greater than "5.10", because '9' comes after '1'. A lexical check would therefore call the app new enough when it is older. Two spellings of one version, "5.2" and "5.2.0", would also count as different. The comparison belongs with the data it reads, so I am adding it to this class.

I am not changing the stored field, the getter or the setter. `getSupportVersion` still returns exactly what was set, and `setSupportVersion` still stores it unchanged. The manager's call `item.setSupportVersion(supportVersion)` therefore keeps working, and whatever saved theme data holds in that field is read the way it is written today. The new behaviour is a read-only interpretation on top of the field.

The public surface gains two methods. `hasSupportVersion` says whether the theme names a requirement at all. `isSupportedBy(String appVersion)` answers the real question: whether `appVersion` is at least `supportVersion`. I considered a numeric overload that takes an app version code. However, the field is a dotted name and `versionCode` is the theme package's own number, not the app's, so mixing the two would be confusing. I am documenting that `versionCode` is independent of `supportVersion` and that `isSupportedBy` never reads it.

For the rules, a theme with a null or blank `supportVersion` suits every app version, so `isSupportedBy` returns true before looking at the argument. If the theme does state a requirement and the app version passed in is null or blank, I return false, because an unknown version cannot be shown to meet a stated minimum. Both cases go through one small `isBlank` helper, which trims before measuring length so that a value of only spaces counts as blank.

Parsing happens in `parseVersion`. It first skips any characters before the first ASCII digit, so a leading "v" or "V" does not turn the first part into 0. It then splits the rest on a literal dot, which I keep as a private constant holding the regular expression for a dot. Each part is reduced by `parseLeadingNumber` to its leading run of digits, so "1-beta" reads as 1, and a part with no leading digit reads as 0. I check for digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `c - '0'` would give nonsense for those.

Overflow needs a guard. A long run of digits would overflow `int` if accumulated blindly, so before each step `parseLeadingNumber` checks whether `value` is greater than `(Integer.MAX_VALUE - digit) / 10`. If it is, the function returns `Integer.MAX_VALUE`. An absurdly long part therefore compares as very large instead of wrapping to a negative number.

`compareVersions` walks up to the longer of the two part arrays and treats a missing part as 0, which makes "5.2" and "5.2.0" equal. It returns -1 or 1 at the first part that differs and 0 if none does. I am keeping it private. Tests can reach it through `isSupportedBy`, and I do not want a second public comparison entry point with its own contract to maintain.

Some inputs are degenerate. `String.split` drops trailing empty strings, so "5.2." parses as 5 and 2, the same as "5.2". An empty middle part, as in "5..2", parses as 5, 0 and 2. A string with no digits at all, after trimming and skipping, leaves an empty remainder; splitting that yields a single empty part, which reads as 0. Consequently a `supportVersion` like "abc" is not blank, so `hasSupportVersion` is true, yet it parses to 0, and any non-blank app version meets it. I am stating that in the method comment so nobody mistakes it for a rejection. A null version passed to `parseVersion` returns a single 0 part directly, although `isSupportedBy` never passes null, since it checks for blanks first.

Here are the examples under the new rules. With `supportVersion` "5.10" and app "5.9", the parts are 5,10 against 5,9. The first part is equal and the second is 9 against 10, so the app is older and `isSupportedBy("5.9")` is false. Under the present lines there is no answer at all, and a naive string comparison would say true. With `supportVersion` "V6.2" and app "6.2.0", the leading "V" is skipped, giving 6,2 against 6,2,0 with the missing part as 0. That compares equal, so the result is true. With `supportVersion` null and app "1.0", the result is true without any parsing.

I am also updating the comments that the change would otherwise make wrong. The header says the class has no behaviour beyond a few comparisons and lists only `isDark`, `isSettingCardView`, `isCustomState` and `setSortOrder(String)`. That needs a sentence about the version check. The `supportVersion` field gets a comment describing the expected dotted form and the meaning of blank. The getter's comment says the value is returned as set, unparsed, so readers know the interpretation lives in `isSupportedBy`.

Nothing in the existing behaviour moves. `isDark` still calls `equals` on `style`, the sort order defaults and mapping stay as they are, and `customState`, `webTextSize` and `settingViewType` are untouched. The manager's uses of `getWebTextSize`, `isSettingCardView`, `isDark` and `getFileName` compile and return what they return today. So do the grid's call to `setSortOrder` and the item view's reads of colour, preview drawable and label.

A test should cover several cases: "5.10" required against "5.9" (false) and against "5.10" (true); "5.2" against "5.2.0" (true both ways); a leading "v" on either side; a suffix such as "6.0.1-beta" against "6.0.1" (true); and a null or blank app version with and without a requirement (false and true respectively). It should also cover a very long digit run, which must not flip the result through overflow, and a requirement of "abc", which any non-blank app version meets.

Whether the manager or the grid should start filtering themes with `isSupportedBy` is a separate decision. It probably belongs where themes are listed, and that code still has to be checked before wiring the call in. This class only supplies the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's descriptive data as plain fields with getters and setters, with no behaviour
  * beyond a few comparisons. isDark, isSettingCardView and isCustomState each test a field against
- * a fixed value, and setSortOrder(String) maps a custom variant name to order 1 or 2.
+ * a fixed value, and setSortOrder(String) maps a custom variant name to order 1 or 2. Beyond
+ * those, isSupportedBy tells whether an app version name meets the theme's supportVersion,
+ * comparing the dotted parts as numbers.
  */
 package com.lenovo.browser.theme.view;
 
@@ -18,6 +20,10 @@
 	 */
 	public static final int ITEM_TYPE_NORMAL = 0x0;
 	public static final int ITEM_TYPE_CUSTOM = 0x1;
+	/**
+	 * Splits a version name such as "5.2.1" into its parts; the dot is escaped for split.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private String fileName;
 	private String label;
 	private int color;
@@ -38,7 +44,15 @@
 	 */
 	private int customState = 0x0;
 	private String displayName;
+	/**
+	 * The theme package's own version. It is independent of supportVersion and isSupportedBy does
+	 * not read it.
+	 */
 	private int versionCode;
+	/**
+	 * The lowest app version name the theme works with, as dotted numbers such as "5.2.1". Null or
+	 * blank means the theme has no such requirement.
+	 */
 	private String supportVersion;
 	private int webTextSize = 1;
 	private int settingViewType;
@@ -59,12 +73,38 @@
 		this.versionCode = versionCode;
 	}
 
+	/** The lowest app version name as it was set, unparsed; see isSupportedBy. */
 	public String getSupportVersion() {
 		return supportVersion;
 	}
 
 	public void setSupportVersion(String supportVersion) {
 		this.supportVersion = supportVersion;
+	}
+
+	/**
+	 * Whether the theme names a lowest app version at all. A value of only spaces counts as none.
+	 */
+	public boolean hasSupportVersion() {
+		return !isBlank(supportVersion);
+	}
+
+	/**
+	 * Whether an app whose version name is appVersion can use this theme, that is whether
+	 * appVersion is at least supportVersion. Parts are compared as numbers, so "5.10" is newer than
+	 * "5.9", and missing parts count as 0, so "5.2" and "5.2.0" are equal. A theme without a
+	 * supportVersion suits every app version; a theme with one does not suit an unknown (null or
+	 * blank) app version. A supportVersion without any digits reads as 0 and so places no real
+	 * limit on a known app version.
+	 */
+	public boolean isSupportedBy(String appVersion) {
+		if (!hasSupportVersion()) {
+			return true;
+		}
+		if (isBlank(appVersion)) {
+			return false;
+		}
+		return compareVersions(appVersion, supportVersion) >= 0;
 	}
 
 	/** The web page text size level this theme sets. */
@@ -183,4 +223,70 @@
 	public int getCustomState() {
 		return customState;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two version names part by part, a missing part counting as 0. Returns -1, 0 or 1 as
+	 * left is older than, the same as or newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a version name into its numeric parts. Anything before the first digit, such as a
+	 * leading "v", is skipped, and each part keeps only its leading digits, so "v5.2.1-beta" gives
+	 * 5, 2 and 1. A part with no leading digit counts as 0, and a name without digits gives a
+	 * single 0.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[] { 0 };
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+			start++;
+		}
+		String[] segments = trimmed.substring(start).split(VERSION_SEPARATOR);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseLeadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of segment, stopping at the first other character. The
+	 * result is capped at Integer.MAX_VALUE so that a very long run of digits cannot overflow.
+	 */
+	private static int parseLeadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
